EmptyView only wires its text and image to the built-in default layout, and only once, in the constructor. After any call to setLayout, the setters keep talking to views that are no longer on screen, or do nothing at all. A custom layout can never be driven by setText, setImageResource or showEmptyImg, even if it uses the same tvTip and ivEmpty ids. Switching layouts at runtime should keep the text, colour and image the view already had. Custom layouts that reuse those ids should respond to the setters. Layouts without them should keep working as they do now.

Today the constructor looks up textView and imageView only in the branch that inflates R.layout.view_default_empty. It writes the text, colour and image visibility straight onto them. setLayout just clears the children and inflates the new layout, and its own comment says the two fields are not looked up again. The setters write to whatever the fields hold, or do nothing when they are null.

That causes two separate problems. First, after any runtime call to setLayout, textView and imageView still point at children that removeAllViews has detached. setText then changes a TextView nobody can see, and the new tvTip shows whatever its XML defines. Second, a layout given through emptyLayout leaves both fields null forever. That is also true of one that deliberately contains a tvTip TextView and an ivEmpty ImageView, so such a layout cannot be updated from code at all.

The fix that the code itself suggests is to move the lookup into setLayout. Then every inflation rebinds the fields to the new content, and they stay null when the layout lacks the ids. That alone fixes the stale references, but it loses state. Suppose a caller sets "暂无记录" and then swaps the layout. The fresh tvTip would show its XML default again. So I want the view to remember what it has been told and reapply it after each inflation.

I keep four pieces of state: the text as a String, the text colour as a nullable Integer, the image visibility as a nullable Boolean, and the image resource id as an int, where 0 means none. Null, or 0, means "never set". In that case applyState leaves the layout's own value alone. This matters for compatibility. A custom layout that happens to contain tvTip should not have its text, colour or visibility overwritten by anything the caller never asked for. So the constructor does not fill the state in the custom branch. emptyText, emptyTextColor and showEmptyImg stay ignored for custom layouts, exactly as the existing comment promises, and I reword that comment.

In the default branch, the constructor now stores the placeholder-or-emptyText string, emptyTextColor and showEmptyImg in the state before calling setLayout(R.layout.view_default_empty). setLayout then rebinds and applies. The order stays text, then colour, then visibility, and the values are the same. The blank-text fallback to "空空空空如也" is unchanged. So a plain EmptyView(activity) still ends up with the placeholder in white with the image GONE. An attribute-configured one still shows its emptyText, and the image is visible when showEmptyImg is true.

Each setter records its value first and then applies it to the current view if there is one. setImageResource records the resource and also sets showImg to true. That keeps its documented rule that setting an image makes it visible, and the rule now survives a relayout. showEmptyImg records the boolean. For a custom layout without ivEmpty, as in the existing case where showEmptyImg(true) is called on a layout with no image, imageView is still null after rebinding. The call still does nothing visible; it only remembers the flag for a later layout that has ivEmpty.

Here is an example. Take a default EmptyView, call setText("暂无记录"), then setLayout(R.layout.view_default_empty). Today the screen shows the XML text of the fresh tvTip, the image uses its XML visibility, and a following setText("x") changes a detached view. With the new lines the screen shows "暂无记录" in white, the image is GONE, and setText("x") updates the visible tvTip. Second example: a view built with a custom emptyLayout, then setImageResource(id), then setLayout(R.layout.view_default_empty). Today nothing happens on the first call, and the default layout comes up with its XML image state. Now the default layout shows that image, visible. Its text keeps the XML value, because no text was ever set for this view.

There are some edge cases. setText(null) still goes straight to the bound TextView as before. But because null means "unset", a later relayout will not reapply the empty text; the new layout keeps its XML text. I accept that, because null text is not a meaningful empty-state message. The ids are a convention: findViewById assigns into TextView and ImageView fields. So a custom layout that uses tvTip for a view of another type will now fail with a class cast when inflated. Only layouts that use those ids correctly can get the new behaviour, so I say so in the setLayout comment. The state fields have no initialisers, so in the custom branch they are still null, or 0, when the constructor's setLayout runs. Nothing resets them afterwards.

I do not add a way to apply emptyText and the other attributes to custom layouts. That would change what existing custom layouts show without their authors asking. Nor do I change the public signatures. setText, setImageResource, showEmptyImg and setLayout keep their names and parameters, so every existing call still compiles. Calls on the default layout behave as they did.

A test should pin down three things. First, that text and colour set before a second setLayout(R.layout.view_default_empty) reappear on the new tvTip, and that the old reference is no longer used. Second, that setImageResource on a custom layout without ivEmpty is remembered and shown after switching to the default layout. Third, that showEmptyImg(true) on the single-text custom layout still throws nothing and leaves that layout untouched.

@@ -21,6 +21,12 @@
 
     private TextView textView;
     private ImageView imageView;
+
+    // State reapplied after every setLayout; null (or 0) means never set, so the layout keeps its own value.
+    private String text;
+    private Integer textColor;
+    private Boolean showImg;
+    private int imageResId;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -47,31 +53,33 @@
 
         ta.recycle();
 
-        // A custom layout leaves textView and imageView null. emptyText, emptyTextColor and
-        // showEmptyImg then have no effect, and the setters below do nothing.
+        // A custom layout ignores emptyText, emptyTextColor and showEmptyImg. The setters below
+        // only reach it if it contains a tvTip TextView or an ivEmpty ImageView.
         if (emptyLayout > 0) {
             setLayout(emptyLayout);
         } else {
+            // Blank or whitespace-only text falls back to the built-in placeholder.
+            text = StringUtil.INSTANCE.isTrimBlank(emptyText) ? "空空空空如也" : emptyText;
+            textColor = emptyTextColor;
+            showImg = showEmptyImg;
             setLayout(R.layout.view_default_empty);
-            textView = findViewById(R.id.tvTip);
-            imageView = findViewById(R.id.ivEmpty);
-            // Blank or whitespace-only text falls back to the built-in placeholder.
-            textView.setText(StringUtil.INSTANCE.isTrimBlank(emptyText) ? "空空空空如也" : emptyText);
-            textView.setTextColor(emptyTextColor);
-            imageView.setVisibility(showEmptyImg ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setText(String text) {
+        this.text = text;
         if (textView != null) {
             textView.setText(text);
         }
     }
 
     /**
-     * Setting an image always makes it visible, even if showEmptyImg hid it.
+     * Setting an image always makes it visible, even if showEmptyImg hid it. The image is
+     * remembered and shown again after setLayout if the new layout has ivEmpty.
      */
     public void setImageResource(int iconResId) {
+        imageResId = iconResId;
+        showImg = true;
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(iconResId);
@@ -79,6 +87,7 @@
     }
 
     public void showEmptyImg(boolean isShow) {
+        showImg = isShow;
         if (imageView != null) {
             imageView.setVisibility(isShow ? VISIBLE : GONE);
         }
@@ -86,10 +95,31 @@
 
     /**
      * Children are cleared first so repeated calls replace the content rather than stack it.
-     * textView and imageView are not looked up again.
+     * textView and imageView are looked up again by the ids tvTip and ivEmpty (which must be a
+     * TextView and an ImageView) and stay null if the new layout lacks them. Text, text color
+     * and image state set so far are applied to the new views; anything never set keeps what
+     * the layout itself defines.
      */
     public void setLayout(int layoutId) {
         removeAllViews();
         View.inflate(getContext(), layoutId, this);
+        textView = findViewById(R.id.tvTip);
+        imageView = findViewById(R.id.ivEmpty);
+        applyState();
+    }
+
+    private void applyState() {
+        if (textView != null) {
+            if (text != null)
+                textView.setText(text);
+            if (textColor != null)
+                textView.setTextColor(textColor);
+        }
+        if (imageView != null) {
+            if (imageResId != 0)
+                imageView.setImageResource(imageResId);
+            if (showImg != null)
+                imageView.setVisibility(showImg ? View.VISIBLE : View.GONE);
+        }
     }
 }
